While the user is on any page other than the home page of this web screen, pressing any key, volume or menu included, throws that page away and loads the home page. Coming back to the screen after a pause does the same, so whatever was open or typed there is lost. Only a back press should take the user home from another page; other keys should behave normally. On return, another page should stay as it was left, while the home page is still refreshed. Opening the screen should request the home page once, not twice.

The screen treats two unrelated things as a wish to go home. The first is the key handler: onKeyDown never looks at keyCode. It only compares currentUrl with homeUrl, and if they differ it calls loadUrl(homeUrl) and returns true. The second is onResume, which calls loadUrl(homeUrl) with no condition at all. Either one can wipe out a page the user is in the middle of, and on a web screen that may hold a form this is the most annoying way to lose work.

Take a user on some detail page, so currentUrl differs from homeUrl, who presses volume up. Under the present lines the comparison is false, the else branch runs, the home page loads and true is returned. Because the event is reported as consumed and the base class never sees it, the volume most likely does not change either. With the new lines the keyCode test fails first, nothing is loaded, and the event goes to super.onKeyDown, just as it already does on the home page.

The same user pressing back should notice no difference. keyCode is KEYCODE_BACK, the page is not the home page, so the home page is loaded and true is returned. On the home page itself, back still falls through to super.onKeyDown, and onBackPressed still calls its super version. The way out of the screen therefore stays as it is.

I could drop the onKeyDown override and let onBackPressed do all the work, since the platform normally turns a back key into that call. I prefer not to. The override currently catches back before SymevelSlaveBaseActivity gets it, and that class may well have back handling of its own in onKeyDown. Keeping the interception, narrowed to the back key, avoids depending on that. A list of keys to let through, such as the volume keys, would be the wrong way round, because every key left off it would still lose the page.

Both handlers need the same decision: go home if we are elsewhere, otherwise let the press leave. I put that in one small method, returnHome, which says whether it did anything, and the comparison itself in isHomeShowing, because onResume needs the question without the action. The order in the onKeyDown condition matters: the key code has to be tested before returnHome is called, or the load would happen for every key again.

For onResume, removing the reload altogether is tempting but goes too far. A user who returns to the home page today gets it loaded again, which keeps its content current and gives a failed load another chance. I keep that and make it conditional on isHomeShowing. Another page is then left alone, and one back press still leads home from it. This is a visible change for anyone used to finding the home page after every return, so it belongs in the request and in the header comment, which currently promises the opposite.

The first opening deserves some care. onCreate ends with loadUrl(currentUrl), and onResume follows it with loadUrl(homeUrl). currentUrl starts out equal to homeUrl, so that is the same address asked for twice in a row. With the condition in place, the initial value makes the first onResume load the home page by itself, so the call in onCreate is redundant and can go. A recreated activity begins with the same initial value and therefore also opens on the home page.

There are short windows where currentUrl lags behind, because it only changes when a page starts. If the user taps a link on the home page and the screen pauses before that page starts, the return still loads the home page, which is no worse than today. If back has been pressed and the screen pauses before the home page starts, onResume sees the old address and does nothing, and the load already asked for is left to go on. A second back press in that window simply asks for the home page again, as it does now.

The comparison stays an exact one that ignores case. If the server ever sent the home address on to a different one, currentUrl would probably hold that other address and the screen would count it as being away from home. Back already behaves that way today; the new effect is that a return would no longer refresh such a page. Whether the home address redirects should be checked on a device, but widening the comparison on a guess could let back leave the screen from the wrong page.

A test should set currentUrl to another address and check that a volume key triggers no load and reaches the base class, while back loads homeUrl once and returns true. It should check that onResume loads nothing in that state and loads homeUrl when currentUrl matches it, including in different letter case. Finally, running onCreate and then onResume should give exactly one load of the home page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in an embedded WebView and keeps the user inside it. While a page other
- * than the home page is showing, a back press or any key press reloads the home page instead of
- * leaving. The WebViewClient records each page start in currentUrl, and both key handlers compare
- * it with homeUrl, ignoring case. onResume reloads the home page on every return to the screen.
+ * than the home page is showing, a back press loads the home page instead of leaving; every other
+ * key goes to the base class and leaves the page alone. The WebViewClient records each page start
+ * in currentUrl, and isHomeShowing compares it with homeUrl, ignoring case. onResume loads the
+ * home page on first opening and refreshes it on a return to the screen, but keeps any other page
+ * the user has open.
  */
 package com.symevel.stock;
 
@@ -26,12 +28,27 @@
 	
 	String currentUrl=homeUrl;
 			
+	/** True while the last page the WebView started is the home page. */
+	private boolean isHomeShowing() {
+		return currentUrl.equalsIgnoreCase(homeUrl);
+	}
+	
+	/**
+	 * Loads the home page if another page is showing. Returns false, having done nothing, when
+	 * the home page is already there, so that the caller can let the back press leave the screen.
+	 */
+	private boolean returnHome() {
+		if (isHomeShowing()) {
+			return false;
+		}
+		webView.loadUrl(homeUrl);
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (currentUrl.equalsIgnoreCase(homeUrl)){
+		if (!returnHome()) {
 			super.onBackPressed();
-		} else {
-			webView.loadUrl(homeUrl);
 		}
 	}
 	
@@ -73,26 +90,27 @@
 
 		});
 
-		webView.loadUrl(currentUrl);
+		// The first page is loaded by onResume, which follows onCreate when the screen opens.
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key code is consumed here while away from the home page, not only back; the event
-		// reaches the base class only on the home page.
-		if (currentUrl.equalsIgnoreCase(homeUrl)){
-			return super.onKeyDown(keyCode, event);
-		} else {
-			webView.loadUrl(homeUrl);
+		// Only back is handled here, ahead of the base class. Volume, menu and other keys are not a
+		// request to leave the page, so they always take their normal course.
+		if (keyCode == KeyEvent.KEYCODE_BACK && returnHome()) {
 			return true;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Any navigation done before the activity was paused is discarded, because the home page
-		// is reloaded on each resume.
-		webView.loadUrl(homeUrl);
+		// Loads the home page on first opening, as currentUrl starts out as homeUrl, and loads it
+		// again on later returns. Any other page stays as the user left it, because going home
+		// would throw away what has been entered there.
+		if (isHomeShowing()) {
+			webView.loadUrl(homeUrl);
+		}
 	}
 }
